The summary screens abbreviate every large count and amount to 万, but there is no larger unit. Once network income or order totals pass a hundred million, they show as long figures such as "12345.68万". These overflow the small summary text views and are hard to read at a glance. Values of 100000000 or more should be shown in 亿 with two decimals, for example "1.23亿". Everything below that should display exactly as it does today. The online-rate percentage should stay as it is.

Each Show getter in GSGuiEntity turns a stored figure into display text for the summary fragments. The rule is the same in all of them except the percentage getter: if the value is 10000 or more, divide it by 10000, pass it through CommonUtil.parseTwo and append "万". There is no step above that. The result is that large values keep growing in front of the 万 suffix.

Take an income string of "123456789". getTotalIncomeShow parses it to 123456789.0 and divides by 10000, giving 12345.6789. parseTwo then probably renders that as "12345.68", so the text view receives "12345.68万". An int count of 100000000 in getTodayPaidUpOrderShow goes the same way. It becomes 10000.0 and then probably "10000.00万". Both texts are longer than they need to be, and a reader has to convert them in their head. Showing "1.23亿" and "1.00亿" instead is the natural next step for this kind of dashboard.

The cause is that the 万 step is written out eight times. It appears in the offline-cabinet getter, the five int count getters and the two income getters. Each copy has its own division, parseTwo call and suffix. Adding a second unit by pasting a nested 亿 branch into every copy would double that duplication. It would also make it easy for one getter to drift from the others.

So I will pull the large-value step into one private static helper, formatLargeValue(double). Every getter will call it inside its existing "10000 or more" branch. The helper checks for 100000000 or more first. If so, it divides by 100000000 and appends "亿". Otherwise it divides by 10000 and appends "万". Both paths go through CommonUtil.parseTwo, which the file already calls with a double.

The getters keep their own outer conditions untouched. That covers the >= 0 sentinel test on the counts, the empty and parse checks on the strings, and the plain String.valueOf or raw-string fallback below 10000. Only the body of the 10000-or-more branch changes.

I considered letting the helper handle the whole value, including the below-10000 cases. The getters do not agree on what happens there, though. The counts use String.valueOf. The incomes use parseTwo, even for negatives. The offline-cabinet getter returns its stored string untouched, so "12.0" stays "12.0". Folding those differences into one helper would need flags or would quietly change today's output. Keeping the helper limited to the shared part avoids both problems.

The helper is private and static, and it adds no instance field. The bean is Serializable without an explicit serialVersionUID, so this matters. Private static methods do not enter the default UID computation, and no stored field changes shape. The public getters and setters stay exactly as they are. Both fragments call the same eight Show getters and pass the result straight to setText, so they need no change. They will simply receive the shorter text for very large values.

The counts currently divide by 10000.0, and a comment in getTotalInValidShopShow explains that this keeps the fraction where integer division would truncate. Once the int is passed to a double parameter, the division inside the helper is a double division anyway. That comment therefore moves into the helper's javadoc and no longer sits in the getter. The income getters already divide a double by 10000, so for them nothing changes numerically.

Several comments describe the 万 rule and would become incomplete. The file header, the javadoc on getTotalCabinetShow, the one on getTodayNetIncomeShow and the one on getTodayPaidUpOrderShow all need to mention 亿 from 100000000 on. The offline-cabinet javadoc example with "25000" stays true. So does the order javadoc about 9999 and 10000, since both values stay below the new threshold.

There are edge cases to keep in mind. Exactly 100000000 now gives parseTwo(1.0) followed by "亿". 99999999 still takes the 万 path: 9999.9999 probably rounds to "10000.00万" in parseTwo, as it does today. I am leaving that boundary as it is rather than adding rounding logic, because it matches current behaviour for every value below the new threshold. Negative incomes never reach the helper, because the branch requires 10000 or more. The percentage getter never called the 万 step, so it is untouched. Int counts top out near 2.1 billion, which renders as roughly "21.47亿", so the helper covers their whole range.

For the offline-cabinet string, "150000000" currently yields parseTwo(15000.0) followed by "万". With the helper it yields parseTwo(1.5) followed by "亿". "25000" still yields parseTwo(2.5) followed by "万", and "12.0" is still returned as "12.0". An unparseable string still ends in the catch and shows "-".

A test should pin down several things. It should cover the threshold pair 99999999 and 100000000 for one int getter and one income getter. It should check that 10000 still gives the 万 text, that 9999 still shows as "9999", and that the -1 sentinel still shows "-". It should also cover a large offline-cabinet string. Finally, it should confirm that getOnlinePercentShow is unaffected for an input such as "123456789".

@@ -4,7 +4,8 @@
  * count fields are ints that start at -1, and their Show getters render any negative count as "-".
  * The amount, percentage and offline-cabinet fields are strings parsed to double only when shown.
  * Apart from the percentage, values of 10000 or more are divided by 10000, passed through
- * CommonUtil.parseTwo and given the suffix "万".
+ * CommonUtil.parseTwo and given the suffix "万"; values of 100000000 or more are instead divided
+ * by 100000000 and given the suffix "亿".
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.bean;
 
@@ -71,9 +72,7 @@
                 double totalnum = Double.parseDouble(this.totalOfflineCabinet);
                 if (totalnum >= 0) {
                     if (totalnum >= 10000) {
-                        double num = totalnum / 10000;
-                        String numStr = CommonUtil.parseTwo(num);
-                        totalOfflineCabinetStr = numStr + "万";
+                        totalOfflineCabinetStr = formatLargeValue(totalnum);
                     } else {
                         totalOfflineCabinetStr = this.totalOfflineCabinet;
                     }
@@ -102,11 +101,7 @@
         String str = "-";
         if (this.totalInValidShop >= 0) {
             if (totalInValidShop >= 10000) {
-                // Dividing by 10000.0 rather than 10000 keeps the fraction: 25000 gives 2.5, while
-                // integer division would give 2.
-                double num = totalInValidShop / 10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                str = numStr + "万";
+                str = formatLargeValue(totalInValidShop);
             } else {
                 str = String.valueOf(totalInValidShop);
             }
@@ -124,16 +119,14 @@
 
     /**
      * Uses the same rule as the other count getters: negative gives "-", 10000 or more is scaled
-     * to 万, and anything else is shown with String.valueOf.
+     * to 万 (or to 亿 from 100000000 on), and anything else is shown with String.valueOf.
      */
     public String getTotalCabinetShow() {
 
         String str = "-";
         if (this.totalCabinet >= 0) {
             if (totalCabinet >= 10000) {
-                double num = totalCabinet / 10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                str = numStr + "万";
+                str = formatLargeValue(totalCabinet);
             } else {
                 str = String.valueOf(totalCabinet);
             }
@@ -158,9 +151,7 @@
         if (!CheckUtil.isEmpty(this.totalIncome)) {
             double totalIncomeValue = Double.valueOf(totalIncome);
             if (totalIncomeValue >= 10000) {
-                double num = totalIncomeValue / 10000;
-                String numStr = CommonUtil.parseTwo(num);
-                str = numStr + "万";
+                str = formatLargeValue(totalIncomeValue);
             } else {
                 str = CommonUtil.parseTwo(totalIncomeValue);
             }
@@ -186,9 +177,7 @@
         String str = "-";
         if (this.totalOrder >= 0) {
             if (totalOrder >= 10000) {
-                double num = totalOrder / 10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                str = numStr + "万";
+                str = formatLargeValue(totalOrder);
             } else {
                 str = String.valueOf(totalOrder);
             }
@@ -210,9 +199,7 @@
         String str = "-";
         if (this.totalOnlineCabinet >= 0) {
             if (totalOnlineCabinet >= 10000) {
-                double num = totalOnlineCabinet / 10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                str = numStr + "万";
+                str = formatLargeValue(totalOnlineCabinet);
             } else {
                 str = String.valueOf(totalOnlineCabinet);
             }
@@ -263,8 +250,8 @@
     }
 
     /**
-     * Uses the same formatting as getTotalIncomeShow: 10000 or more is scaled to 万, and smaller
-     * values, including negatives, go through parseTwo.
+     * Uses the same formatting as getTotalIncomeShow: 10000 or more is scaled to 万 (or to 亿 from
+     * 100000000 on), and smaller values, including negatives, go through parseTwo.
      */
     public String getTodayNetIncomeShow() {
 
@@ -272,9 +259,7 @@
         if (!CheckUtil.isEmpty(this.todayIncome)) {
             double todayIncomeValue = Double.valueOf(todayIncome);
             if (todayIncomeValue >= 10000) {
-                double num = todayIncomeValue / 10000;
-                String numStr = CommonUtil.parseTwo(num);
-                str = numStr + "万";
+                str = formatLargeValue(todayIncomeValue);
             } else {
                 str = CommonUtil.parseTwo(todayIncomeValue);
             }
@@ -292,16 +277,14 @@
 
     /**
      * Exposes the todayOrder field under the property name TodayPaidUpOrder, with the same -1
-     * sentinel and 万 scaling as the other counts.
+     * sentinel and 万/亿 scaling as the other counts.
      */
     public String getTodayPaidUpOrderShow() {
 
         String str = "-";
         if (this.todayOrder >= 0) {
             if (todayOrder >= 10000) {
-                double num = todayOrder / 10000.0;
-                String numStr = CommonUtil.parseTwo(num);
-                str = numStr + "万";
+                str = formatLargeValue(todayOrder);
             } else {
                 str = String.valueOf(todayOrder);
             }
@@ -312,4 +295,19 @@
     public void setTodayPaidUpOrder(int todayOrder) {
         this.todayOrder = todayOrder;
     }
+
+    /**
+     * Shared by the Show getters for values of 10000 or more. Below 100000000 the value is divided
+     * by 10000 and given "万"; from 100000000 on it is divided by 100000000 and given "亿". Both
+     * go through CommonUtil.parseTwo. Int counts are widened to double on the way in, so the
+     * division keeps the fraction: 25000 gives 2.5 rather than 2.
+     */
+    private static String formatLargeValue(double value) {
+        if (value >= 100000000) {
+            double num = value / 100000000;
+            return CommonUtil.parseTwo(num) + "亿";
+        }
+        double num = value / 10000;
+        return CommonUtil.parseTwo(num) + "万";
+    }
 }
